The preferences tests check only half of each behaviour. Thumbnail sizes are tested just outside the range, so a clamp that also changes valid sizes, or mishandles the exact ends, would still pass. Favourites are never checked for order, for adding a path twice, or for removing one that is absent. Crop presets are never shown to keep several valid entries in order, or to be replaced when set again. After credentials are cleared, only two getters and none of the stored values are checked. The tests should pin down these expected outcomes as well, so regressions in stored settings are caught.

Each test in this class apart from the root check exercises one area of AppPreferences through its public static setters and getters and reads the result back from the store. The thumbnail test sets 300 and 10 and expects 230 and 80. The favourites test mixes trimming, a duplicate and an empty entry into one call, then adds and removes a path. The crop test stores one good entry and two bad ones and expects one back. The secrets test writes a legacy plain value, stores several secrets, and checks that no key in the node holds any of them. Every check sits at an edge or on a rejected input. The ordinary good path is only implied.

For the thumbnail size, this means the present assertions cannot tell a correct clamp from one that is wrong at the ends. A clamp written with a strict comparison in the wrong place could turn 230 into something else. One that rounds, or snaps to steps, could change 150. Both would still map 300 to 230 and 10 to 80. Today, setThumbnailSize(300) reads back 230 and that is all we know. With the new test, 80 must read back as 80, 230 as 230 and 150 as 150. The extremes -1 and Integer.MAX_VALUE must land on 80 and 230, so an overflow or sign slip in the clamp would show up. I put these in a separate test rather than the existing one. The existing test's comment describes the two clamping ends, and a second name makes a failure say which half broke.

The favourites test does check order once, since /a,/c is an exact list, but that result comes from a mix of set, add and remove. It does not show that set keeps the caller's order rather than sorting. A list like /z,/y,/x answers that: sorting would reverse it. It also never adds a path that is already present. Only setFavoritePaths is seen to de-duplicate, and addFavoritePath could append a second /z without anything noticing. Removing a path that was never stored is another plain case a user hits, and it must leave the list untouched. A list of only blank entries should store nothing. The current test shows an empty string being dropped next to real paths, but not the all-blank case.

I only add /z with no surrounding spaces. Whether addFavoritePath trims its argument is probably true but is not shown anywhere I can rely on. Asserting it would be a guess rather than a sharpened check. The exact-list assertion after the repeat add also pins that the existing entry keeps its place.

For crop presets, the current test proves that the pipe in a name becomes a slash and that bad ratios are dropped. It never stores more than one valid entry, so it does not show that several presets come back in order with their numbers intact. It also does not show that a second call replaces the first list instead of appending to it. The existing test calls setCropCustomPresets(List.of()) and expects an empty list, which suggests replacement, but only in the empty case. Storing Square 1:1 and Cinema 239:100 and reading back two arrays in that order covers the first point. Then setting a single Tall 9:16 preset and expecting exactly one entry covers the second. I write the single-element call as List.<String[]>of so the element type is explicit and no reader wonders whether an array argument gets spread.

In the secrets test, the lines after clearing check only getSFTPPassword and getGooglePhotosAccessToken. The WebDAV password and the Google Photos refresh token were set a few lines earlier and read back successfully, yet nothing shows they are gone afterwards. I add those two getters with the same empty-string expectation, which keeps the comment about empty strings rather than null accurate. I also repeat the loop over node.keys() after clearing. Whatever the clear methods do with the secret store, they must not leave any of old-plain, dav-pw, phrase, access or refresh behind as a stored preference value. The passphrase has no getter call in this class, so I cover it only through that node scan rather than calling a getter I have not seen used.

None of this loosens an existing check. The original assertions stay exactly as they are, and each new test sets every value it reads before asserting, as the class header asks, because the store is shared. The header comment lists what the class covers, so I widen it to mention in-range sizes, the ordering of favourites and the state after clearing. That way it stays a true summary.

What the new cases pin down is the contract a caller relies on. A valid size is stored as given. Favourites keep their given order and are unique, whichever method adds them. Presets round-trip in order, and a new set replaces the old one. Clearing credentials empties every getter involved and leaves no secret as a plain value in the preferences node.

@@ -1,7 +1,8 @@
 /*
  * Checks AppPreferences against the java.util.prefs store under the tests' own root. It covers
- * clamping of the thumbnail size, trimming and de-duplication of favourites, the crop-preset
- * encoding, and that credentials never appear as stored values in the Preferences node. The store
+ * clamping of the thumbnail size and keeping sizes inside the range, trimming, de-duplication and
+ * ordering of favourites, the crop-preset encoding and order, and that credentials never appear as
+ * stored values in the Preferences node, before or after clearing. The store
  * is shared between tests, so each test sets the state it reads before asserting.
  */
 package com.sytera.cullstack.util;
@@ -33,6 +34,22 @@
     }
 
     @Test
+    void thumbnailSizeInsideTheRangeIsKept() {
+        // Both ends of the range are valid sizes and come back unchanged, as does a value between.
+        AppPreferences.setThumbnailSize(80);
+        assertEquals(80, AppPreferences.getThumbnailSize());
+        AppPreferences.setThumbnailSize(230);
+        assertEquals(230, AppPreferences.getThumbnailSize());
+        AppPreferences.setThumbnailSize(150);
+        assertEquals(150, AppPreferences.getThumbnailSize());
+        // Extreme values clamp to the same ends as values just outside the range.
+        AppPreferences.setThumbnailSize(-1);
+        assertEquals(80, AppPreferences.getThumbnailSize());
+        AppPreferences.setThumbnailSize(Integer.MAX_VALUE);
+        assertEquals(230, AppPreferences.getThumbnailSize());
+    }
+
+    @Test
     void favouritesAreTrimmedAndDeduplicated() {
         // Spaces are trimmed and the duplicate /a and the empty entry dropped, giving /a,/b;
         // adding /c and removing /b leaves /a,/c.
@@ -42,6 +59,22 @@
         assertEquals(List.of("/a", "/c"), AppPreferences.getFavoritePaths());
         // null clears the list, and the getter then returns an empty list, not null.
         AppPreferences.setFavoritePaths(null);
+        assertTrue(AppPreferences.getFavoritePaths().isEmpty());
+    }
+
+    @Test
+    void favouritesKeepTheirOrderAndIgnoreRepeats() {
+        // The order given is kept rather than sorted.
+        AppPreferences.setFavoritePaths(List.of("/z", "/y", "/x"));
+        assertEquals(List.of("/z", "/y", "/x"), AppPreferences.getFavoritePaths());
+        // Adding a path already in the list does not add it a second time.
+        AppPreferences.addFavoritePath("/z");
+        assertEquals(List.of("/z", "/y", "/x"), AppPreferences.getFavoritePaths());
+        // Removing a path that is not there leaves the list as it was.
+        AppPreferences.removeFavoritePath("/missing");
+        assertEquals(List.of("/z", "/y", "/x"), AppPreferences.getFavoritePaths());
+        // A list of only blank entries stores nothing.
+        AppPreferences.setFavoritePaths(List.of(" ", ""));
         assertTrue(AppPreferences.getFavoritePaths().isEmpty());
     }
 
@@ -57,6 +90,22 @@
         assertArrayEquals(new String[]{"Wide/ish", "21", "9"}, back.get(0));
         AppPreferences.setCropCustomPresets(List.of());
         assertTrue(AppPreferences.getCropCustomPresets().isEmpty());
+    }
+
+    @Test
+    void cropPresetsKeepOrderAndAreReplacedOnSet() {
+        // Several valid entries come back in the order given, with their values intact.
+        AppPreferences.setCropCustomPresets(List.of(
+                new String[]{"Square", "1", "1"}, new String[]{"Cinema", "239", "100"}));
+        List<String[]> back = AppPreferences.getCropCustomPresets();
+        assertEquals(2, back.size());
+        assertArrayEquals(new String[]{"Square", "1", "1"}, back.get(0));
+        assertArrayEquals(new String[]{"Cinema", "239", "100"}, back.get(1));
+        // Setting again replaces the earlier list rather than appending to it.
+        AppPreferences.setCropCustomPresets(List.<String[]>of(new String[]{"Tall", "9", "16"}));
+        back = AppPreferences.getCropCustomPresets();
+        assertEquals(1, back.size());
+        assertArrayEquals(new String[]{"Tall", "9", "16"}, back.get(0));
     }
 
     @Test
@@ -81,5 +130,11 @@
         // After clearing, the getters return empty strings rather than null.
         assertEquals("", AppPreferences.getSFTPPassword());
         assertEquals("", AppPreferences.getGooglePhotosAccessToken());
+        assertEquals("", AppPreferences.getGooglePhotosRefreshToken());
+        assertEquals("", AppPreferences.getWebDAVPassword());
+        // Clearing leaves no secret behind as a stored value in the node either.
+        for (String k : node.keys()) {
+            assertFalse(Set.of("old-plain", "dav-pw", "phrase", "access", "refresh").contains(node.get(k, "")), k);
+        }
     }
 }
